When a receipt has been downloaded and no installed app can open it, the transaction details screen shows a short toast and stops there. The user has paid for something, has asked for the receipt, and is left with a file they cannot easily reach.

After that toast, let the user save a copy of the file to a place they choose with the system's own document picker. The choice must still work if the screen is recreated while the picker is open. Cancelling should do nothing, and a failed save should show its error. Opening the file in a viewer stays as it is.

The fragment handles a `FileDownloaded` event by calling `startActivity(intent)` for the downloaded file. If nothing can handle that intent, `ActivityNotFoundException` is caught and the `order_details_no_app` toast appears with `duration = 1`. Nothing else happens in that branch, so the download has succeeded but the user gets no use from it. The file probably lives in a directory that belongs to the app, which makes it hard to find with a file manager.

The catch block is the right place to extend, because it is the one point where the code knows both that the file exists and that no viewer does. When a viewer exists, `startActivity(intent)` returns normally and the catch block never runs, so that path needs no change. I keep the toast as well, since it explains why a picker suddenly opens. The picker follows straight after it.

One alternative is a share sheet with a send intent. It would reuse the same `uri`, but it relies on another installed app accepting the file, and a device without a viewer may not have a useful target either. Copying the file straight into a public folder is the other obvious option, but then the app decides the location and has to deal with differences between platform versions. `ACTION_CREATE_DOCUMENT` leaves the location to the user and returns a URI that the app can write to, so I choose that.

For the result I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, not the ready-made contract for creating documents. That contract takes its MIME type when it is constructed, in the versions that accept one, whereas here the type is known only once a file arrives. With a plain intent I can ask the content resolver for the type of `uri` at the moment of launch. If the resolver returns null, `application/octet-stream` serves as the fallback, because creating a document needs a concrete type. The launcher is a property initialiser, so it is registered before the fragment is created, as the API requires.

The picker's result carries only the target URI, not the source file, so the fragment has to remember which file it offered. That is the role of `fileToSave`. A plain field would be lost if the activity were recreated while the picker is in front, and that is quite likely, because the picker is a separate activity and the user may rotate the device or spend some time browsing folders. I therefore write the path in `onSaveInstanceState` and restore it in `onCreate`. The activity result API delivers a pending result only once the fragment is started, so the field is filled again before the callback reads it.

Take a file named `receipt-42.pdf` on a device with no PDF viewer. Under the present lines, `startActivity` throws, the toast shows, and the handler is finished. Under the new lines the same toast shows, and then the picker opens with `receipt-42.pdf` as the suggested title and, as a provider would normally report for that extension, `application/pdf` as the type. When the user confirms, the callback receives `RESULT_OK` with a document URI, clears `fileToSave`, and copies the bytes into that document. The downloaded file is only read, so it stays where it was.

Now take the same file, but with the process killed while the picker is open. The saved state holds the absolute path of `receipt-42.pdf` under `file_to_save`. The new fragment instance turns it back into a `File` in `onCreate`, and the copy proceeds as before. Without the saved path, the callback would find null and drop the user's choice silently, after the picker had already created an empty document. That is why the saved state belongs to this feature and is not an optional extra.

Cancelling needs no message. The callback clears `fileToSave` before it looks at the result, so a result code other than `RESULT_OK`, or a missing URI, leaves nothing pending, and the next download can offer the picker again. The callback also requires all three of the result code, the file and the target before it copies anything.

A second `FileDownloaded` event could arrive in the short time between the launch of the picker and the view stopping. If it simply replaced `fileToSave`, the first picker would return a location chosen for one receipt and the fragment would write the other receipt there. So `offerToSave` returns early while a file is pending. The second event still gets its toast, which is exactly what it gets today, and the first receipt is saved correctly.

Some devices may have no document picker at all. The launch then throws `ActivityNotFoundException`, just as the viewer launch does, and I catch it in the same way. In that case I reset `fileToSave` to null, because no result will ever come back to clear it, and the early return would otherwise block every later offer. The user has already seen the toast, so the outcome on such a device is the same as now.

The copy itself must not run on the main thread, because the chosen location may belong to a slow or remote provider. I start it in the fragment's `lifecycleScope` and move the blocking part to `Dispatchers.IO`. The copy loop does not check for cancellation, so if the fragment is destroyed halfway through, the loop still runs to its end as long as the process lives. What is lost in that case is only the error message. Both streams are closed through `use`, so a failure does not leak either of them.

Failures surface as `IOException`: the source may have been deleted in the meantime, the target may be full, or `openOutputStream` may return null, which I turn into an exception of the same type. They are shown through `FragmentDialogs.showToast` with `Toast.LENGTH_LONG`, using the exception's own message, or its string form when it has none. I add no new string resource, so success is silent, and the user's confirmation in the picker has to serve as the acknowledgement. A failed copy can leave an empty or partial document at the chosen location. I accept that, since the user knows where it is and has been told that the save failed.

Two comments would become wrong if I left them alone. The one in the collector says that no toast is attempted while the view is stopped, but a failed copy can now show one at any time during the fragment's life, so the statement has to be limited to events. The one above `try` says that the exception is turned into a toast, and it has to mention the offer to save as well. The file header needs the same correction. Other code in the program takes this fragment as a parameter and reads its `viewModelDelegate`, and every new member except the `onSaveInstanceState` override is private, so those callers are unaffected.

A test should launch the fragment with intents stubbed so that the view intent throws, emit a `FileDownloaded` event, and check that a create-document intent goes out with the file's name as its title. Returning `RESULT_OK` with a target URI should yield identical bytes there, and returning a cancelled result should write nothing and allow a second offer. The most valuable case recreates the fragment between launch and result, because it pins down the saved path. A last case should delete the source file before the result arrives and expect the error toast and no crash.

@@ -3,12 +3,15 @@
  * navigates up. The Compose content gets the view model's uiState, this fragment and the app's
  * external Downloads directory. Separately, onViewCreated collects one-off view model events while
  * the view is at least STARTED. An Error event shows a long toast. A FileDownloaded event opens
- * the file in another app through a FileProvider URI, and shows a toast when no app can handle it.
+ * the file in another app through a FileProvider URI. When no app can handle it, a toast says so,
+ * and the system document picker lets the user save a copy of the file instead.
  */
 package com.pelrotix.halo.ui.settings.membership
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +39,11 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.domain.treasury.membership.TransactionDetailsViewModel
 import com.pelrotix.halo.domain.treasury.membership.TransactionDetailsViewModel.Event
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * A static transaction view showing the details passed in the arguments.
@@ -59,8 +67,30 @@
      */
     lateinit var transactionDetails: TransactionDetails
 
+    /**
+     * The downloaded file for which the document picker is open. Null while no picker is open.
+     */
+    private var fileToSave: File? = null
+
+    /**
+     * Receives the document that the user chose for the copy. Every result clears [fileToSave], so
+     * a cancelled picker leaves nothing pending.
+     */
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val file = fileToSave
+            fileToSave = null
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && file != null && target != null) {
+                copyToDocument(file, target)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker's result arrives after this, even when the fragment was recreated meanwhile.
+        fileToSave = savedInstanceState?.getString(KEY_FILE_TO_SAVE)?.let { File(it) }
+
         // Ensure the details are passed to the fragment
         val details = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -105,8 +135,8 @@
         val fragment = this
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns. Because of this, no toast or activity launch is attempted while the view is
-            // stopped.
+            // returns. Because of this, no event causes a toast or activity launch while the view
+            // is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     when (it) {
@@ -132,8 +162,8 @@
                             }
 
                             // When no installed app can handle the intent, startActivity throws
-                            // ActivityNotFoundException. That case is turned into the
-                            // order_details_no_app toast, which has no format arguments.
+                            // ActivityNotFoundException. That case shows the order_details_no_app
+                            // toast, which has no format arguments, and then offers to save a copy.
                             try {
                                 startActivity(intent)
                             } catch (_: ActivityNotFoundException) {
@@ -144,6 +174,7 @@
                                     resourceId = messageRes, formatArgs = arrayOf(),
                                     duration = 1
                                 )
+                                offerToSave(it.file, uri)
                             }
                         }
                     }
@@ -152,4 +183,64 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_TO_SAVE, fileToSave?.absolutePath)
+    }
+
+    /**
+     * Opens the system document picker, so that the user can save a copy of [file] in a place of
+     * their choice. The [uri] of the file is only used to find its MIME type.
+     */
+    private fun offerToSave(file: File, uri: Uri) {
+        // A picker that is still open belongs to an earlier file. Replacing that file here would
+        // write the wrong content to the document the user picks.
+        if (fileToSave != null) return
+
+        val mimeType = requireContext().contentResolver.getType(uri)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+
+        fileToSave = file
+        try {
+            saveLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // There is no picker either, so no result will come back to clear the field.
+            fileToSave = null
+        }
+    }
+
+    /**
+     * Copies [file] into the document at [target] off the main thread. A failure shows a long
+     * toast.
+     */
+    private fun copyToDocument(file: File, target: Uri) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    file.inputStream().use { input ->
+                        // openOutputStream returns null when the document's provider has crashed.
+                        val output = resolver.openOutputStream(target)
+                            ?: throw IOException("Cannot save ${file.name}")
+                        output.use { input.copyTo(it) }
+                    }
+                }
+            } catch (e: IOException) {
+                FragmentDialogs.showToast(
+                    duration = Toast.LENGTH_LONG,
+                    fragment = this@TransactionDetailsFragment,
+                    message = e.localizedMessage ?: e.toString()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILE_TO_SAVE = "file_to_save"
+    }
 }
